Home blocks lose movies. The grid's row count comes from dividing a block's movie count by the column count and discarding the remainder, so a block of 5 movies gets 2 rows and its fifth poster has no cell. A recycled list row also keeps the row count of the first block it showed, so a later, longer block is cut short. Every movie of a block should get a cell, with a half-filled last row when needed, whichever view shows it. Screens that want compact blocks should be able to cap how many rows each block shows.

Today getView builds a MovieHomeViewHolder only when convertView is null. It passes feed.dataList.size() / PHOTO_GRID_COL as the row count, which is integer division. With PHOTO_GRID_COL at 2, a block of 5 movies gets 2 rows, which is 4 cells. setFeedItemView then clears tableAdapter and calls addItem for every movie in the list, including the fifth, for which the table has no cell. The existing comment in getView already says this outright: 5 movies give 5 / 2 = 2 rows, and a recycled view keeps that row count for whichever block it shows next.

The recycling half is the second cause. When convertView is not null, the holder is taken from the tag as it is and only refilled. Suppose a view is first inflated for a block of 4 movies, so it has 2 rows. If the list later hands it to a block of 6, the table still has 4 cells, and 2 of the 6 movies cannot appear. Which block a view first served depends on scrolling, so what the user sees for a block depends on scroll order.

The fix has three parts. First, the row count rounds up: (size + PHOTO_GRID_COL - 1) / PHOTO_GRID_COL. Second, the holder remembers the row count its table was built with. Third, getView rebuilds the table on a recycled holder when that count differs from what the current block needs. Building the table therefore moves out of the holder's constructor into a buildTable method. The constructor still works out itemWidth and itemHeight once from the screen width and the container's padding, and now keeps them in fields so a rebuild can reuse them. buildTable records rowCount, empties movieListView with removeAllViews and creates a fresh MovieTableGridAdapter with the same click listener. MovieTableGridAdapter probably creates its rows inside the TableLayout when it is constructed, so the old rows have to go first or they would stack up. That still needs checking against that class, but removeAllViews on an already empty layout is harmless in any case.

I considered always rebuilding the table in setFeedItemView. It would be simpler, but it would throw away and recreate every poster view on every bind, even though most blocks probably have the same size. Rebuilding only when rowCount differs keeps normal recycling cheap. I also considered asking MovieTableGridAdapter to resize itself, but nothing in this adapter calls such a method, and I do not want to depend on one.

The option is a maxRows field, 0 by default, set through a public setMaxRows that also calls notifyDataSetChanged so rows already on screen pick up the new limit. A value of 0 or less means no limit. That means the existing caller, which only constructs the adapter with an activity and R.layout.item_home_movie_theme, gets the new rounding but no cap. One private helper computes the rounded-up row count and applies the cap, so getView uses a single rule both when it creates a holder and when it checks a recycled one.

Once a cap exists, the table can hold fewer cells than the block has movies. setFeedItemView therefore stops adding at rowCount * PHOTO_GRID_COL instead of pushing every movie in. Without a cap the limit never bites, because the rounded-up rows always cover the whole list. The comment above the clear call is updated to say that only as many movies as the table holds go in. The getView comment that describes the truncating division and the stale row count is replaced, since both statements stop being true.

Some examples. A block of 5 movies today gets 2 rows, and the fifth poster has no cell. Under the new rule it gets (5 + 1) / 2 = 3 rows: 5 posters and one empty cell. Tapping that empty cell already does nothing, because the click listener ignores a null from getItem, so the half-filled row needs no new handling. With setMaxRows(2), the same block gets 2 rows and shows its first 4 movies. A recycled view built for 4 movies (2 rows) that is bound to a block of 6 is rebuilt to 3 rows and shows all 6, where today it shows only 4.

Edge cases. An empty dataList gives 0 rows under both the old and the new formula, so nothing changes there. A block whose size is an exact multiple of the column count gets the same row count as before. If such a block reuses a view with the same row count, no rebuild happens and the behaviour is exactly as today. The anonymous listener reads the holder's tableAdapter field at click time rather than capturing it, so after a rebuild clicks resolve against the new adapter. Its row and col parameters shadow buildTable's parameters in the same way they shadowed the constructor's before.

Nothing outside this adapter has to change. The constructor signature, PHOTO_GRID_COL and PHOTO_GRID_ROW stay as they are, and the display options and cell sizing are untouched. One visible difference for the existing screen is that blocks with an odd number of movies gain a last row holding their final poster.

A test should pin down the row rule for sizes 0, 1, 4 and 5, with and without a cap of 2: 0, 1, 2 and 3 rows uncapped, and 0, 1, 2 and 2 rows capped. It should bind a 4-movie block and then a 6-movie block through the same convertView and check that the table ends with 3 rows and 6 filled cells. It should also check that a cap limits the number of movies added to the table.

@@ -37,6 +37,8 @@
 	public final static int PHOTO_GRID_ROW = 2;
 	private int resoureId;
 	private String unit = null;
+	// Most poster rows a block may show; 0 or less shows every movie of the block.
+	private int maxRows = 0;
 
 	public HomeMovieAdapter(Context context, int resourceId) {
 		super(context, resourceId);
@@ -55,20 +57,45 @@
 				.bitmapConfig(Bitmap.Config.ARGB_8888).build();
 	}
 
+	/**
+	 * Limits each block to at most the given number of poster rows, hiding the movies that do
+	 * not fit; 0 or less, the default, shows every movie of the block.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows needed for the block's movies, rounded up so a last odd movie gets its own
+	 * half-filled row (5 movies give 3 rows), and capped by the row limit if one is set.
+	 */
+	private int getRowCount(HomeDataStucture feed) {
+		int rows = (feed.dataList.size() + PHOTO_GRID_COL - 1) / PHOTO_GRID_COL;
+		if (maxRows > 0 && rows > maxRows) {
+			rows = maxRows;
+		}
+		return rows;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HomeDataStucture feed = getItem(position);
 		MovieHomeViewHolder viewHolder = null;
+		int rows = getRowCount(feed);
 
 		if (convertView == null) {
 
 			convertView = inflater.inflate(resoureId, null);
-			// Rows are fixed by the block bound when the view is created: 5 movies give 5 / 2 = 2
-			// rows. A recycled view keeps that row count for whichever block it shows next.
-			viewHolder = new MovieHomeViewHolder(convertView,
-					feed.dataList.size() / PHOTO_GRID_COL, PHOTO_GRID_COL);
+			viewHolder = new MovieHomeViewHolder(convertView, rows,
+					PHOTO_GRID_COL);
 		} else {
 			viewHolder = (MovieHomeViewHolder) convertView.getTag();
+			// A recycled view was sized for another block; rebuild its table when this block
+			// needs a different number of rows.
+			if (viewHolder.rowCount != rows) {
+				viewHolder.buildTable(rows, PHOTO_GRID_COL);
+			}
 		}
 		setFeedItemView(feed, viewHolder, position);
 		return convertView;
@@ -80,10 +107,11 @@
 		viewHolder.blockTitleView.setText(feed.title);
 		List<YunyingMovieBean> movieList = feed.dataList;
 		// The holder and its table adapter are reused across blocks, so the table is cleared
-		// before the current block's movies go in.
+		// before the current block's movies go in, and only as many as its cells hold.
 		viewHolder.tableAdapter.clear();
-		for (YunyingMovieBean movie : movieList) {
-			viewHolder.tableAdapter.addItem(movie);
+		int capacity = viewHolder.rowCount * PHOTO_GRID_COL;
+		for (int i = 0; i < movieList.size() && i < capacity; i++) {
+			viewHolder.tableAdapter.addItem(movieList.get(i));
 		}
 	}
 
@@ -93,6 +121,9 @@
 		TextView blockTitleView;
 		TableLayout movieListView;
 		MovieTableGridAdapter tableAdapter;
+		int rowCount;
+		int itemWidth;
+		int itemHeight;
 
 		public MovieHomeViewHolder(View view, int row, int col) {
 			blockTitleView = (TextView) view
@@ -106,11 +137,22 @@
 			// Each cell gets half of what remains after one 6 dip gap and the container's side
 			// padding: with a width of 1080, a gap of 18 and no padding, (1080 - 18) / 2 = 531,
 			// and 531 * 1.4 gives a height of 743.
-			int itemWidth = (screenWidthDip - space * (PHOTO_GRID_COL - 1)
+			itemWidth = (screenWidthDip - space * (PHOTO_GRID_COL - 1)
 					- blockContainer.getPaddingLeft()
 					- blockContainer.getPaddingRight())
 					/ PHOTO_GRID_COL;
-			int itemHeight = (int) (itemWidth * 1.4);
+			itemHeight = (int) (itemWidth * 1.4);
+			buildTable(row, col);
+			view.setTag(this);
+		}
+
+		/**
+		 * Creates the poster table with the given number of rows, dropping any rows left from
+		 * an earlier block so a recycled view fits the block it shows next.
+		 */
+		void buildTable(int row, int col) {
+			rowCount = row;
+			movieListView.removeAllViews();
 			tableAdapter = new MovieTableGridAdapter(getContext(), row, col,
 					movieListView, itemWidth, itemHeight,
 					new MovieTableGridAdapter.OnGridItemClickListener() {
@@ -129,7 +171,6 @@
 							}
 						}
 					});
-			view.setTag(this);
 		}
 	}
 
